This coroutine body picks one of eighteen player actions by a bare integer, and the dispatch is spelled out three times. create and invoke each hold an eighteen-way switch whose branches are almost all identical. invokeSuspend reads only as case 0 to case 16. Callers launch with magic numbers such as 2 and 14, with nothing to say which action those are.

Make the ids readable and the plumbing short. Each action should have a name that callers and the dispatch can both use. create and invoke should no longer repeat themselves per id.

All ids, including unknown ones, must behave exactly as they do today.

Three things in the class depend on taskId. create switches over it and builds a new PlayerTask with the same player and the new continuation. Every case passes its own number, and the default passes 17. invoke switches over it too, but all eighteen branches are the same expression: cast obj to CoroutineScope and obj2 to Continuation, call create, and run invokeSuspend with Unit. invokeSuspend is the only switch where the id actually selects different behaviour, and there the labels are bare numbers from 0 to 16 plus a default.

The weakness is that the mapping from number to action exists only as those numeric labels. Someone reading a launch of new PlayerTask(player, null, 14) has to count through invokeSuspend to learn it means the TimeUpdate emission. The same goes for 2 and the K0 call with D0. The two plumbing switches make the class about twice as long as its behaviour needs, and adding a nineteenth action would mean touching three switches in step. Forgetting create would quietly turn the new id into 17 inside every created task.

I want a named constant per action, used as the case labels in invokeSuspend. create and invoke should each collapse to a single path.

The constants must be public static final ints carrying exactly today's values. The existing launches pass literals 14 and 2 to the constructor, and those must keep compiling and keep meaning the same thing. A Java enum would be tidier in isolation, but it would change the constructor signature or force a second constructor. It would also give taskId, a public field, a different type. Plain int constants are compile-time constants, so they are legal case labels and nothing outside the class has to change.

For names, I describe what each branch visibly does and keep the opaque member names as they stand rather than guessing their meaning. That gives TASK_PLAY for id 7, which sets playWhenReady to true. It gives TASK_PAUSE for id 8 and TASK_CLEAR_PLAY_WHEN_READY for id 1; both clear playWhenReady, so they need two names. TASK_REPLAY is id 9, which seeks to 0 and plays. TASK_IS_IDLE is id 5, which compares the playback state with 1. TASK_CURRENT_TIME is id 10, TASK_RELEASE id 13 and TASK_TIME_UPDATE id 14. TASK_UPDATE_VOLUME_STATE is id 15, which writes a new VolumeState. For the rest I name the call, as in TASK_K0_HALF_E0, TASK_K0_D0, TASK_G0, TASK_READ_Y0, TASK_READ_N0, TASK_READ_S0, TASK_T0_Y_FALSE, TASK_APPLY_T0 and TASK_APPLY_S0. The last one is 17, the value the default of create already produces.

The subtle part is create. Today it does not copy the id unchanged. Ids 0 to 16 are copied, and anything else, whether 42 or -1, becomes 17 in the new task. The javadoc on taskId says the value is "copied unchanged", which is already not quite true. If I collapse create to simply pass this.taskId along, invokeSuspend would still run the S0 branch for 42. But the created task's public taskId would read 42 instead of 17, which is a visible difference. So I add a small static helper that keeps ids from TASK_K0_HALF_E0 to TASK_APPLY_T0 and maps everything else to TASK_APPLY_S0, and create passes the id through it. I also correct the javadoc to say exactly that.

invoke becomes one statement. I keep the cast of obj to kotlinx.coroutines.CoroutineScope rather than passing obj straight to create. Every branch casts today, so a caller that passes something else currently gets a ClassCastException. Dropping the cast would quietly accept it. The comment above invoke talks about "every branch", so it has to be reworded now that there are no branches. Its substance still holds: the receiver is only a template, and the freshly created task is the one that runs.

In invokeSuspend, only the case labels change. The bodies, their order and the throwOnFailure at the top of each stay untouched. The default label stays a plain default, so unknown ids still reach the S0 branch directly when a task is constructed with an odd id and run without going through create. The inline comments that cite ids by number, such as "Ids 1 and 8 both clear playWhenReady" and "Ids 4, 6 and 11 return the raw result", stay true because the values do not move. The file's header comment says that ids 0 to 16 have their own branch. I keep that and add that each id now has a TASK_ constant and that the fallback is TASK_APPLY_S0, which is 17.

Take new PlayerTask(player, null, 14). Today create's case 14 returns a task with id 14, and invokeSuspend builds a TimeUpdate from the position divided by 1000.0, y0, s0 and n0 and passes it to I0 inside a TimeUpdateEvent. After the change, normalizedId(14) is 14 because 14 lies between 0 and 16. The created task has taskId 14 and hits the TASK_TIME_UPDATE label, which is the same branch. A task built with id 42 today yields a created task whose taskId is 17 and which calls S0.applyToPlayer. After the change, normalizedId(42) is 17, so taskId is again 17 and the default branch again runs S0. A negative id such as -1 also fails the lower bound and becomes 17, matching the old default.

The bounds in the helper have to be read carefully. The lower bound is inclusive at 0, so TASK_K0_HALF_E0 survives. The upper bound is inclusive at 16, so TASK_APPLY_T0 survives. 17 itself falls outside the range and maps to 17, which is harmless. Using the constants in the comparison rather than 0 and 16 ties the range to the names, so it cannot drift from them silently.

Nothing else about the action set changes. No new action, no reordering of the release sequence in id 13, and no change to the float versus double division in ids 10 and 14. The constructor keeps its signature, and the taskId and player fields keep their names and types. That covers the existing launches, which construct tasks with ids 14 and 2 and hand them to ContextRunner.launch. Those should probably be switched to the named constants later, but that belongs to their own files.

A test should pin down the numeric value of every constant, since the callers depend on 2 and 14 in particular. It should check that create on a template with each id from 0 to 17 returns a task with the same taskId, and that ids such as 18, 42 and -1 come back as 17. It should also check that invoke with a non-CoroutineScope first argument still throws ClassCastException. A check that a TASK_PLAY task sets playWhenReady to true and a TASK_PAUSE task clears it would confirm the labels line up with the bodies.

Altogether the class sheds roughly seventy lines of repeated switch branches and shrinks by about forty-five. Adding an action later means one constant, one case in invokeSuspend and a bump of the helper's upper bound if the new id sits below the fallback. That last point is exactly what the helper's comment should remind a maintainer of.

@@ -3,8 +3,8 @@
  * at construction. invoke calls create to make a fresh task with the same player and id but the
  * new continuation, then runs that task's invokeSuspend with Unit. invokeSuspend first rethrows
  * any failure carried in its argument. It then performs the action for the id and returns either
- * Unit or a value read from the player. Ids 0 to 16 have their own branch, and every other id
- * falls to the last one.
+ * Unit or a value read from the player. Each id has a named TASK_ constant; ids 0 to 16 have
+ * their own branch, and every other id falls to the last one, TASK_APPLY_S0 (17).
  */
 package unnamed;
 
@@ -23,9 +23,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Task ids accepted by the constructor. Callers may still pass the bare numbers; each constant
+    // keeps the value its action has always had.
+    public static final int TASK_K0_HALF_E0 = 0;
+    public static final int TASK_CLEAR_PLAY_WHEN_READY = 1;
+    public static final int TASK_K0_D0 = 2;
+    public static final int TASK_G0 = 3;
+    public static final int TASK_READ_Y0 = 4;
+    public static final int TASK_IS_IDLE = 5;
+    public static final int TASK_READ_N0 = 6;
+    public static final int TASK_PLAY = 7;
+    public static final int TASK_PAUSE = 8;
+    public static final int TASK_REPLAY = 9;
+    public static final int TASK_CURRENT_TIME = 10;
+    public static final int TASK_READ_S0 = 11;
+    public static final int TASK_T0_Y_FALSE = 12;
+    public static final int TASK_RELEASE = 13;
+    public static final int TASK_TIME_UPDATE = 14;
+    public static final int TASK_UPDATE_VOLUME_STATE = 15;
+    public static final int TASK_APPLY_T0 = 16;
+    /** Fallback action; every id outside the range above also runs it. */
+    public static final int TASK_APPLY_S0 = 17;
+
     /**
-     * Selects the action that invokeSuspend runs and is copied unchanged into each task that
-     * create makes.
+     * Selects the action that invokeSuspend runs. create copies it into each new task, turning any
+     * id outside TASK_K0_HALF_E0..TASK_APPLY_T0 into TASK_APPLY_S0.
      */
     public final int taskId;
     public final VideoPlayer player;
@@ -36,123 +58,56 @@
         this.player = player;
     }
 
+    // Maps an id to the action invokeSuspend runs for it, so a created task carries the same
+    // action as its template: known ids stay, every other id becomes TASK_APPLY_S0. Raise the
+    // upper bound when a new action is added below the fallback.
+    private static int normalizedId(int id) {
+        return id >= TASK_K0_HALF_E0 && id <= TASK_APPLY_T0 ? id : TASK_APPLY_S0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.taskId) {
-            case 0:
-                return new PlayerTask(this.player, continuation, 0);
-            case 1:
-                return new PlayerTask(this.player, continuation, 1);
-            case 2:
-                return new PlayerTask(this.player, continuation, 2);
-            case 3:
-                return new PlayerTask(this.player, continuation, 3);
-            case 4:
-                return new PlayerTask(this.player, continuation, 4);
-            case 5:
-                return new PlayerTask(this.player, continuation, 5);
-            case 6:
-                return new PlayerTask(this.player, continuation, 6);
-            case 7:
-                return new PlayerTask(this.player, continuation, 7);
-            case 8:
-                return new PlayerTask(this.player, continuation, 8);
-            case 9:
-                return new PlayerTask(this.player, continuation, 9);
-            case 10:
-                return new PlayerTask(this.player, continuation, 10);
-            case 11:
-                return new PlayerTask(this.player, continuation, 11);
-            case 12:
-                return new PlayerTask(this.player, continuation, 12);
-            case 13:
-                return new PlayerTask(this.player, continuation, 13);
-            case 14:
-                return new PlayerTask(this.player, continuation, 14);
-            case 15:
-                return new PlayerTask(this.player, continuation, 15);
-            case 16:
-                return new PlayerTask(this.player, continuation, 16);
-            default:
-                return new PlayerTask(this.player, continuation, 17);
-        }
+        return new PlayerTask(this.player, continuation, normalizedId(this.taskId));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: cast the arguments, make a fresh task through create
-        // and run it at once with Unit. Through this path the receiving instance only serves as a
-        // template and never runs its own action.
-        switch (this.taskId) {
-            case 0:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Casts the arguments, makes a fresh task through create and runs it at once with Unit,
+        // whatever the id. Through this path the receiving instance only serves as a template and
+        // never runs its own action.
+        return ((PlayerTask) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         VideoPlayer player = this.player;
         switch (this.taskId) {
-            case 0:
+            case TASK_K0_HALF_E0:
                 // throwOnFailure rethrows when result holds a failure, so no action runs after a
                 // failed resumption; every branch starts with it.
                 kotlin.ResultKt.throwOnFailure(result);
                 // Passes half of E0's result to K0; for example, 1.0 gives 0.5.
                 player.K0(player.E0() / 2.0F);
                 return Unit.INSTANCE;
-            case 1:
+            case TASK_CLEAR_PLAY_WHEN_READY:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Ids 1 and 8 both clear playWhenReady on the ExoPlayer, while id 7 sets it.
                 player.v0.setPlayWhenReady(false);
                 return Unit.INSTANCE;
-            case 2:
+            case TASK_K0_D0:
                 kotlin.ResultKt.throwOnFailure(result);
                 player.K0(player.D0);
                 return Unit.INSTANCE;
-            case 3:
+            case TASK_G0:
                 kotlin.ResultKt.throwOnFailure(result);
                 player.G0();
                 return Unit.INSTANCE;
-            case 4:
+            case TASK_READ_Y0:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Ids 4, 6 and 11 return the raw result of y0, n0 and s0 as the task's value
                 // instead of Unit.
                 return player.y0();
-            case 5: {
+            case TASK_IS_IDLE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 androidx.media3.exoplayer.ExoPlayer engine = player.v0;
                 // The thread check runs before the state is read. Media3 uses 1 for STATE_IDLE, so
@@ -160,36 +115,36 @@
                 PlayerThreads.verifyApplicationThread(engine);
                 return engine.getPlaybackState() == 1;
             }
-            case 6:
+            case TASK_READ_N0:
                 kotlin.ResultKt.throwOnFailure(result);
                 return player.n0();
-            case 7:
+            case TASK_PLAY:
                 kotlin.ResultKt.throwOnFailure(result);
                 player.v0.setPlayWhenReady(true);
                 return Unit.INSTANCE;
-            case 8:
+            case TASK_PAUSE:
                 kotlin.ResultKt.throwOnFailure(result);
                 player.v0.setPlayWhenReady(false);
                 return Unit.INSTANCE;
-            case 9:
+            case TASK_REPLAY:
                 // restart from the beginning
                 kotlin.ResultKt.throwOnFailure(result);
                 player.v0.seekTo(0L);
                 player.v0.setPlayWhenReady(true);
                 return Unit.INSTANCE;
-            case 10:
+            case TASK_CURRENT_TIME:
                 kotlin.ResultKt.throwOnFailure(result);
                 // The position is in milliseconds and is divided by 1000 as a float, so 2500 ms
                 // returns 2.5 seconds.
                 return player.v0.getCurrentPosition() / 1000.0F;
-            case 11:
+            case TASK_READ_S0:
                 kotlin.ResultKt.throwOnFailure(result);
                 return player.s0();
-            case 12:
+            case TASK_T0_Y_FALSE:
                 kotlin.ResultKt.throwOnFailure(result);
                 player.t0.y(false);
                 return Unit.INSTANCE;
-            case 13: {
+            case TASK_RELEASE: {
                 // detach all listeners and release the underlying player
                 kotlin.ResultKt.throwOnFailure(result);
                 androidx.media3.exoplayer.ExoPlayer engine = player.v0;
@@ -221,7 +176,7 @@
                 engine.release();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case TASK_TIME_UPDATE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // This position uses double division by 1000, unlike id 10's float. It is bundled
                 // with the y0, s0 and n0 results into one TimeUpdate, which goes to I0 inside a
@@ -230,7 +185,7 @@
                 player.I0(new TimeUpdateEvent(update));
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case TASK_UPDATE_VOLUME_STATE: {
                 kotlin.ResultKt.throwOnFailure(result);
                 ObservableProperty volumeDelegate = player.N0;
                 KProperty[] properties = VideoPlayer.Z0;
@@ -243,7 +198,7 @@
                 volumeDelegate.setValue(properties[5], player, state);
                 return Unit.INSTANCE;
             }
-            case 16:
+            case TASK_APPLY_T0:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Id 16 and the default branch differ only in which object, T0 or S0, applies
                 // itself to the player.
